The match-details list always shows every event and every statistic, so on a busy match a reader has to scroll past the whole timeline to reach the statistics or the line-up. The two section headings are plain text and do nothing when tapped.

Let the reader tap the event heading or the statistics heading to fold that section down to the heading alone, and tap again to bring it back. The sections fold independently, and a folded heading should say that it is folded. Everything starts unfolded, exactly as now, and existing callers need no change.

The list is one flat run of rows, and its length depends only on the data. In getItemCount the events block is worth size + 3 when the list is present, the statistics block is worth size + 1, and one more row closes the list. Nothing lets the reader shorten either block. MatchTitleData only sets a text and an icon, so a heading is inert even though it is the natural handle for the section under it.

I want two independent booleans on the adapter, one per section, both false by default. A Java boolean field starts false, so the constructor keeps its signature, and the fragment that builds the adapter with a context, the detail and the two names gets the same rows on first display as it does today.

The core difficulty is that positions carry meaning. The comment in getItemViewType fixes a numbering: with 2 events and 3 statistics, 0 is the event heading, 1 to 4 are timeline rows, 5 is the statistics heading, 6 to 8 are statistics and 9 is the line-up row. Once a section folds, visible positions no longer match that numbering. Either every comparison learns about folding, or the position is translated back into the unfolded numbering before anything looks at it.

I choose the translation. The type selection already branches on which lists are null, and threading two more conditions through it would multiply the cases and make it easier for the count and the types to drift apart. With a conversion at the top, the existing branches keep their bounds and their meaning. The alternative of rewriting the method around block lengths is also workable, but it replaces far more settled logic than this feature needs.

The conversion needs to know how many rows each folded section leaves out. For events that is size + 2, because the block is size + 3 and the heading stays. For statistics it is size, because that block is size + 1. Both are 0 when the section is unfolded or its list is null. getItemCount subtracts the same two numbers, so the count and the type lookup draw on one source for what is missing.

Take 2 events and 3 statistics. Today the count is 5 + 4 + 1 = 10, whatever the reader does. With the events folded, 4 rows drop out and the count is 6. Visible position 0 stays 0, the event heading. Position 1 becomes 5, the statistics heading; position 2 becomes 6, the first statistic; position 5 becomes 9, the line-up row. With both sections folded there are 3 rows: 0 stays 0, 1 becomes 5, and 2 becomes 6, which lies past the statistics heading and so moves on by 3 to 9.

Binding a statistics row does its own arithmetic and needs the same care. It subtracts the number of events and 4 from the raw position, so visible position 2 in the folded case would give 2 - 2 - 4 = -4, an invalid index. Feeding it the converted position gives 6 - 2 - 4 = 0, the first statistic. Timeline rows need no such treatment: they are only displayed while the events are unfolded, and nothing above them can be hidden, so their positions are already the unfolded ones.

For the update itself I prefer range notifications to a full notifyDataSetChanged. A full refresh would rebind the line-up row, and the comment on typeName says that side is reset when the row is bound, so a reader looking at the guest team could be thrown back to the host merely by folding the events. Reporting just the rows that come or go does not in itself ask for that rebind. It does not promise that the choice survives every scroll, since a recycled row is still bound afresh, but folding adds no blanket reset of its own.

The range starts right after the tapped heading, and its length is the difference between getItemCount before and after the flag flips. Deriving it that way means the notification cannot disagree with the count the RecyclerView reads next. The heading's place comes from the holder at the moment of the tap rather than from the bound position, because folding the events moves the statistics heading without necessarily rebinding it. If the holder has no position at that instant, the tap is ignored before any flag changes.

The heading also needs to show its state, otherwise a folded section looks like missing data. I append a short suffix in the same language as the titles while the section is folded, and leave both titles exactly as they are otherwise. The text is written directly on the tapped holder as well as on every bind, so the cue appears at once without a change notification for the heading row, and a rebound heading still reads correctly.

Empty lists deserve a thought. An empty but non-null events list still has a heading and both markers today, so folding it hides 2 rows. An empty statistics list has only its heading, so the difference is 0, no notification is sent, and only the suffix toggles. A null list has no heading at all and so nothing to tap. The line-up row is never hidden in any combination.

A test should pin the count and the sequence of view types for 2 events and 3 statistics in all four fold states, then repeat that with either list null, and confirm that the first visible statistic binds index 0 when the events are folded. It should also check that folding and unfolding restores the original sequence and titles. One thing still has to be checked on a device: if the outer list sits inside another scrolling container with a fixed size, it may probably need to remeasure after a fold, and that belongs to the screen rather than to this adapter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one scrolling match-details list built from a single
  * MatchLineUpDetail: an events section, a statistics section and a final line-up row. getItemCount
  * and getItemViewType both work out the row layout from whether the event and statistics lists are
- * null, so the two must stay in step. onBindViewHolder recomputes the view type for each position,
+ * null and whether their sections are folded, so the two must stay in step. Tapping a heading folds
+ * or unfolds its section. onBindViewHolder recomputes the view type for each position,
  * maps the position back to a list index and hands off to one bind method per row kind. Event rows
  * form a vertical timeline with an opening and a closing marker around the events. Statistics rows
  * draw paired host and guest bars, and the line-up row holds a nested GuessLineUpAdapter that
@@ -64,6 +65,12 @@
      */
     private int typeName = 1;
     /**
+     * Whether each section is folded down to its heading; both start unfolded and are flipped by
+     * tapping the heading.
+     */
+    private boolean eventFolded;
+    private boolean statisticsFolded;
+    /**
      * Single source for every row; counting and binding read its GuessLiveData lists at call time,
      * so it must be non-null and return non-null GuessLiveData before the list is laid out.
      */
@@ -90,7 +97,28 @@
         GuessLiveData guessLiveData = lineUpDetail.getGuessLiveData();
         int eventItem = guessLiveData.getLiveEventDatas() == null ? 0 : guessLiveData.getLiveEventDatas().size() + 3;
         int analyzeItem = guessLiveData.getLiveStatisticsDatas() == null ? 0 : guessLiveData.getLiveStatisticsDatas().size() + 1;
-        return eventItem + analyzeItem + 1;
+        // A folded section keeps its heading and takes its other rows out of the total.
+        return eventItem + analyzeItem + 1 - getHiddenEventRows() - getHiddenStatisticsRows();
+    }
+
+    /**
+     * Rows left out while the events are folded: every event and both markers, not the heading.
+     */
+    private int getHiddenEventRows() {
+        return eventFolded && lineUpDetail.getGuessLiveData().getLiveEventDatas() != null ? lineUpDetail.getGuessLiveData().getLiveEventDatas().size() + 2 : 0;
+    }
+
+    private int getHiddenStatisticsRows() {
+        return statisticsFolded && lineUpDetail.getGuessLiveData().getLiveStatisticsDatas() != null ? lineUpDetail.getGuessLiveData().getLiveStatisticsDatas().size() : 0;
+    }
+
+    /**
+     * Converts a position in the list to the one the same row has when nothing is folded.
+     */
+    private int getUnfoldedPosition(int position) {
+        int statisticsTitle = lineUpDetail.getGuessLiveData().getLiveEventDatas() == null ? 0 : lineUpDetail.getGuessLiveData().getLiveEventDatas().size() + 3;
+        int unfoldedPosition = position == 0 ? 0 : position + getHiddenEventRows();
+        return unfoldedPosition > statisticsTitle ? unfoldedPosition + getHiddenStatisticsRows() : unfoldedPosition;
     }
 
     @Override
@@ -98,7 +126,9 @@
         // Mirrors the block sizes from getItemCount for each null/non-null combination. With 2
         // events and 3 statistics, 0 is the event heading, 1 to 4 are timeline rows, 5 is the
         // statistics heading, 6 to 8 are statistics rows and 9 is the line-up row. Positions past
-        // the computed ranges fall through to the line-up type.
+        // the computed ranges fall through to the line-up type. These numbers assume that nothing
+        // is folded, so the position is converted to that numbering first.
+        position = getUnfoldedPosition(position);
         if (lineUpDetail.getGuessLiveData().getLiveEventDatas() != null && lineUpDetail.getGuessLiveData().getLiveStatisticsDatas() != null) {
             if (position == 0) {
                 return TYPE1;
@@ -185,8 +215,9 @@
                 // Strips every row before the statistics rows. With events present that is the
                 // events block (size + 3) plus the statistics heading; otherwise it is just the
                 // heading. Example: with 2 events, position 6 gives 6 - 2 - 4 = 0, the first
-                // statistic.
-                int lineUpPosition = lineUpDetail.getGuessLiveData().getLiveEventDatas() != null ? position - lineUpDetail.getGuessLiveData().getLiveEventDatas().size() - 4 : position - 1;
+                // statistic. The unfolded position keeps this right while the events are folded.
+                int unfoldedPosition = getUnfoldedPosition(position);
+                int lineUpPosition = lineUpDetail.getGuessLiveData().getLiveEventDatas() != null ? unfoldedPosition - lineUpDetail.getGuessLiveData().getLiveEventDatas().size() - 4 : unfoldedPosition - 1;
                 MatchProgressData((MatchProgressHolder) holder, lineUpPosition);
                 break;
             case TYPE5:
@@ -403,11 +434,47 @@
      *
      * @param holder
      */
-    private void MatchTitleData(MatchTitleHolder holder, int type) {
+    private void MatchTitleData(final MatchTitleHolder holder, final int type) {
         // Type 1 gives the event heading and its icon; any other value gives the statistics
         // heading.
-        holder.tvMatchTitle.setText(type == 1 ? "比赛事件" : "技术统计");
+        setTitleText(holder.tvMatchTitle, type);
         holder.ivEventIcon.setBackgroundResource(type == 1 ? R.mipmap.icon_match_event : R.mipmap.icon_match_analyze);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder, type);
+            }
+        });
+    }
+
+    private void setTitleText(TextView tvMatchTitle, int type) {
+        boolean folded = type == 1 ? eventFolded : statisticsFolded;
+        tvMatchTitle.setText((type == 1 ? "比赛事件" : "技术统计") + (folded ? "（已收起）" : ""));
+    }
+
+    /**
+     * 收起或展开标题下的内容
+     */
+    private void toggleSection(MatchTitleHolder holder, int type) {
+        int titlePosition = holder.getAdapterPosition();
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (type == 1) {
+            eventFolded = !eventFolded;
+        } else {
+            statisticsFolded = !statisticsFolded;
+        }
+        // Only the rows under the heading are reported, so the line-up row is not rebound just
+        // because a section was folded.
+        int change = getItemCount() - oldCount;
+        if (change > 0) {
+            notifyItemRangeInserted(titlePosition + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(titlePosition + 1, -change);
+        }
+        setTitleText(holder.tvMatchTitle, type);
     }
 
     /**
